The video list fragment repeats its pull-to-refresh plumbing wherever it needs it. The block that posts an automatic refresh appears twice, the pair of calls that ends the pull-down and load-more indicators appears in two response branches, and the load-more footer is fetched and cast afresh at every use. Someone changing how a refresh starts or ends has to find every copy, and a missed one leaves a spinner running or a footer in the wrong state. Please have each of these expressed once, with refreshing, paging and the list contents behaving exactly as they do today.

The fragment drives one PullRefreshLayout, and three small operations on it are spelled out longhand wherever they are needed. The first is starting a refresh from code, the second is ending both indicators once a reply arrives, and the third is telling the footer whether more pages may follow. None of them is wrong today. The trouble is that each one is a convention held together by copies agreeing with each other.

Starting a refresh is the bulkiest copy. Both onRefresh and onFragmentFirstVisible call their super method and then post an anonymous Runnable whose only statement is mRefreshLayout.autoRefresh(). The two differ by a blank line and by the comment explaining why the call is posted: one speaks of running after the current callback returns, the other of running after the layout is attached. Both reasons are served by the same post, so one private method, postAutoRefresh, can carry the mechanism, and the note about the first refresh can stay where it applies.

Ending the indicators is a pair, refreshComplete followed by loadMoreComplete, and it opens both the video list branch and the type 4 banner branch of onSuccess. The two calls belong together because the branch does not ask which gesture led to the reply. If somebody later adds a third step to one branch only, the other drifts. A method named stopRefreshIndicators says what the pair is for, and keeps the order.

The footer is the least pleasant to read. Each use writes ((ClassicLoadView) mRefreshLayout.getFooterView()) before it can call loadStart or loadFinish: once in the pull-to-refresh listener, once after a page with items, and once after an empty page. The cast is noise around a one-word decision. I want a getLoadFooter accessor that does the cast, so those places read as loadStart or loadFinish on the footer and nothing more.

I consider holding the footer in a field instead of going through an accessor. That would remove the cast altogether, but it would add a second record of something the layout already keeps, and it would rely on getFooterView always handing back the very instance that was set. That is probably so, yet it still has to be checked in the layout class. Asking the layout each time, as the code does now, needs no such assumption, so the accessor is the more conservative choice.

I also consider folding the indicator calls into a single spot at the top of onSuccess. That would be shorter, but it would run for the live data branch as well, which would be a change in behaviour and not a tidy-up. It would also move the calls outside the try blocks, so an exception from the layout would no longer be caught by the branch. Calling the shared method from the same positions avoids both. In the video list branch that position matters: the indicators stop before GsonUtil.fromJson runs, so a reply that fails to parse still ends the spinner.

Two replies show that paging is untouched. Take error_code 0 with news items whose last newsCTime is "1546300800". Under the present lines the items are added, the footer gets loadStart, and beginNum becomes 1546300800. Under the new lines the same happens in the same order, with the footer reached through getLoadFooter. Now take error_code 0 with an empty news list: today the footer gets loadFinish and page is incremented, and that remains the outcome, with beginNum left alone by this block in both versions.

The pull-down path deserves the same look. If beginNum is 1546300800 when the user pulls down, the listener sets it to 0, resets the footer with loadStart and then calls getListData. The reset still sits between those two steps, so the footer is back in its starting state before the request is made. A failure in the cast, should the footer ever be of another type, would also still surface at the same points as now.

Nothing outside the class has to move. HomeActivity and VideoBigFragment create the fragment with the no-argument constructor, and an existing test reads mVideoNews and each item's newsId; neither the constructor nor that field is involved. All three methods are private, so the surface other code depends on does not grow. I expect no name clash with the base fragment, though its members are worth a glance, since a private method cannot hide an inherited accessible one of the same signature.

A test should pin the observable effects and not the helpers. Useful checks are that the first-visible callback and onRefresh each lead to one autoRefresh once the view queue runs, that an unparsable list reply still completes both indicators, that a banner reply completes them too, and that a page with items ends in loadStart while an empty one ends in loadFinish. Each of these should hold before the change as well as after it, which is the point of a refactor.

@@ -269,7 +269,7 @@
                 // Resetting beginNum makes onSuccess treat the reply as a first page; the footer
                 // is reset because an earlier empty page may have marked it finished.
                 beginNum = 0;
-                ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
+                getLoadFooter().loadStart();
                 getListData();
             }
 
@@ -407,8 +407,7 @@
 
                     // Both indicators are stopped before parsing, so the spinner ends even when
                     // parsing throws.
-                    mRefreshLayout.refreshComplete();
-                    mRefreshLayout.loadMoreComplete();
+                    stopRefreshIndicators();
                     LiveVideo mLiveVideo = GsonUtil.fromJson(json, LiveVideo.class);
                     // On a first page the header is detached as well, so it comes back only if
                     // this reply still carries banners.
@@ -441,12 +440,12 @@
                     if (mLiveVideo.getHead().error_code == 0) {
                         if (mLiveVideo.getBody().news.size() > 0) {
                             mVideoNews.addAll(mLiveVideo.getBody().news);
-                            ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
+                            getLoadFooter().loadStart();
                             // newsCTime must be numeric; a non-numeric value throws, the catch
                             // below logs it, and the items already added stay in the list.
                             beginNum = Long.parseLong(mVideoNews.get(mVideoNews.size() - 1).newsCTime);
                         } else {
-                            ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
+                            getLoadFooter().loadFinish();
                         }
                         // page counts replies with error_code 0, whether or not they held items.
                         page++;
@@ -490,8 +489,7 @@
 
                 try {
                     // The banner response also stops both refresh indicators.
-                    mRefreshLayout.refreshComplete();
-                    mRefreshLayout.loadMoreComplete();
+                    stopRefreshIndicators();
                     imageUrls.clear();
                     FreeBannerModel mFreeBannerModel = GsonUtil.fromJson(json, FreeBannerModel.class);
                     imageUrls.addAll(mFreeBannerModel.getBody().pics);
@@ -511,13 +509,35 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Posted to the view's queue so autoRefresh runs after the current callback returns.
+        postAutoRefresh();
+    }
+
+    /**
+     * Starts a refresh from code. It is posted to the view's queue so autoRefresh runs after the
+     * current callback returns.
+     */
+    private void postAutoRefresh() {
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Ends both the pull-down and the load-more indicator, whichever of them led to the reply.
+     */
+    private void stopRefreshIndicators() {
+        mRefreshLayout.refreshComplete();
+        mRefreshLayout.loadMoreComplete();
+    }
+
+    /**
+     * The load-more footer that initView installs in the refresh layout.
+     */
+    private ClassicLoadView getLoadFooter() {
+        return (ClassicLoadView) mRefreshLayout.getFooterView();
     }
 
     @Override
@@ -662,13 +682,7 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // The first refresh is posted so it runs after the layout is attached.
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-
-                mRefreshLayout.autoRefresh();
-            }
-        });
+        postAutoRefresh();
     }
 
     @Override
